The pen dialog of the karte sheet only offers the eight preset colours. A pen whose colour is not one of them, for example one set elsewhere or saved earlier, opens the dialog with no colour framed at all. Once the user taps another colour, there is no way to get that colour back short of Cancel. Users also cannot pick any shade beyond the eight. The dialog should let the user mix any colour, starting from the current pen or from a tapped preset. It should report the mix at once, like a tap, and show a framed current colour even when it is not a preset.

Today `Pop_color_select_dialog` builds one row of width buttons from `ARR_PEN_WIDTH` and two rows of four colour buttons from `ARR_PEN_COLOR`. A colour button is framed when `n_rgb == nRgb`. The current pen can only be shown as chosen if its colour is exactly one of those eight values. Each tap reports through `IColorSelectable` at once, and Cancel calls `Set_curr_pen(nWidth, nRgb)` to undo the taps. Nothing in the dialog can produce a colour outside the table. If the caller passes a colour the table does not hold, nothing in the colour rows is framed. After a tap on any preset, that starting colour cannot be chosen again from the dialog.

The need is a way to pick an arbitrary colour that fits the dialog's existing model: every change is reported at once, Cancel restores the start, and the width and colour rows keep showing the pen as it would draw. The natural widget for this is a slider per channel. `SeekBar` and `TextView` come from `android.widget`, which the file already uses for `LinearLayout`, so the only new imports are those two.

I thought about growing `ARR_PEN_COLOR` instead, but a bigger table still cannot hold a colour that came from elsewhere, and it is public. Other code may rely on its length or order. The array's comment says its first three entries match the default pens of the free-draw bar, so I leave it alone. A separate colour-picker dialog opened from this one would break the "report at once, Cancel undoes" model, because two dialogs would each need their own undo. A mixer row inside the same dialog keeps a single Cancel.

The mixer row holds a swatch on the left and three sliders on the right. The swatch is a `Temp_Pen_Info_Button` made by `Make_pen_button`, like every other sample. The sliders sit in a vertical column, each labelled "R", "G" or "B" from a small private label table, with a maximum of 255. I add the swatch to `list_color_button`. That gives three things at once. `Select_button` then treats the swatch and the presets as one group, so framing one unframes the others. A width tap already runs `Set_pen_width_to_buttons(list_color_button, n_w)`, so it also redraws the swatch at the new width. And the width row's comment, that the colour buttons take the new width, stays true.

The sliders and the swatch are created before the colour loop. The preset buttons' listeners capture them, and a local used in an anonymous class has to be final and already declared. Only the row that shows them is built after the loop, so on screen the mixer sits below the presets. The sliders start at `Color.red`, `Color.green` and `Color.blue` of `nRgb`. The swatch starts in `nRgb` itself and is framed exactly when `nRgb` is not in the table, which a small private search over `ARR_PEN_COLOR` answers. So exactly one colour is framed when the dialog opens, whatever the caller passes.

A preset tap now does one more thing besides framing, recolouring the width row and reporting. It moves the sliders to the tapped colour's components and repaints the swatch in that colour. The mixer then always shows where a drag would start, so the user can fine-tune from a preset. The swatch stays unframed after such a tap, because `Select_button` frames only the tapped preset.

Slider moves need care. `setProgress` called from code also fires `onProgressChanged`, with `fromUser` false. If the listener reported those calls, a single preset tap would report up to three mixed colours on top of its own. So the listener returns early unless `fromUser` is true. A user move reads all three sliders into one `Color.rgb`, paints the swatch with it, frames the swatch, recolours the width row and calls `Set_curr_pen_n_rgb`. That reports on every step of a drag. The caller's `Set_curr_pen_n_rgb` probably only stores the value for the next stroke, so frequent calls should be cheap. Reporting only in `onStopTrackingTouch` would miss slider changes made with keys, which never start or stop tracking. I leave the start and stop callbacks empty.

Tapping the swatch itself also has to do something. Otherwise, after a preset tap the user could not return to the mixed colour without nudging a slider. It reads the sliders, frames the swatch, recolours the width row and reports the mix. Because a preset tap moves the sliders, a swatch tap right after a preset tap reports that same preset colour. That is harmless, and it matches what the swatch shows.

Take a caller that opens the dialog with `nRgb = Color.rgb(0, 128, 128)`. Today every colour button compares unequal, so no colour is framed. If the user taps red, `Set_curr_pen_n_rgb` receives `Color.rgb(255, 0, 0)` and the teal is gone until Cancel. With the mixer, the swatch opens framed in teal and the sliders sit at 0, 128 and 128. A tap on red moves them to 255, 0 and 0 and repaints the swatch red. A drag of G back up is then reported step by step.

Now take `nRgb = Color.rgb(255, 0, 0)`. The red preset is framed, as today, and the swatch opens unframed in red with the sliders at 255, 0, 0. If the user drags G to 128, the mixer reports `Color.rgb(255, 128, 0)`, which equals the orange preset. The swatch is framed rather than the orange button. I accept that, because the framing follows what was touched, and the reported colour is the same value either way.

Colours with alpha are an edge case. Every preset is made with `Color.rgb`, so it is opaque. A caller could still pass a colour with a different alpha. The swatch then opens in that exact value, framed, since no preset equals it. But any slider move or swatch tap reports an opaque colour, because `Color.rgb` sets alpha to 255. That seems right for a pen mixer. Cancel still reports the original `nRgb` unchanged through `Set_curr_pen`, so undo stays exact.

Nothing public changes. `IColorSelectable`, the two arrays and the signature of `Pop_color_select_dialog` stay as they are. The existing call in the karte sheet panel compiles and behaves the same, apart from the dialog gaining a row. OK and Cancel are untouched. The width row still frames only on an exact `n_w == nWidth`, which is a separate matter that I leave alone. I update the class comment and the method comment to describe the mixer and its immediate reporting.

A test should check several things. Opening with a preset frames only that preset and leaves the swatch unframed. Opening with a non-preset frames only the swatch, with the sliders on the colour's components. A preset tap moves the sliders without extra `Set_curr_pen_n_rgb` calls, so there is exactly one report per tap. A user slider change reports `Color.rgb` of the three progress values. A width tap redraws the swatch at the new width. Cancel after any mix of taps and drags still reports the starting width and colour.

@@ -6,13 +6,16 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The pen dialog of the karte sheet: one row of pen widths and rows of pen colours, drawn with the
- * same pen-info buttons as the free-draw button bar.
+ * The pen dialog of the karte sheet: one row of pen widths, rows of pen colours and a mixer row,
+ * drawn with the same pen-info buttons as the free-draw button bar. The mixer row has a swatch and
+ * one slider per channel, so any colour can be chosen, not only the presets.
  */
 public class ColorHelper
 {
@@ -44,10 +47,14 @@
 	};
 	private static final int N_COLOR_PER_ROW = 4;
 
-	/**
-	 * Shows the dialog with nWidth and nRgb framed as the current choice. Each tap is reported at
-	 * once through colorSelectable. OK keeps what was tapped; Cancel reports the starting width and
-	 * colour back through Set_curr_pen, which undoes the taps.
+	private static final String[] ARR_CHANNEL_LABEL = new String[]{"R", "G", "B"};
+	private static final int N_CHANNEL_MAX = 255;
+
+	/**
+	 * Shows the dialog with nWidth and nRgb framed as the current choice; a colour that is not a
+	 * preset is framed on the mixer's swatch. Each tap and each slider move is reported at once
+	 * through colorSelectable. OK keeps what was chosen; Cancel reports the starting width and
+	 * colour back through Set_curr_pen, which undoes the taps and the mixing.
 	 */
 	public static void Pop_color_select_dialog(Context context, final int nWidth, final int nRgb, final IColorSelectable colorSelectable)
 	{
@@ -86,6 +93,15 @@
 		//============================================================
 		// colour rows: each button shows the current width in its colour
 		//============================================================
+		// The mixer's sliders and swatch are made first so that the colour buttons can move them.
+		final SeekBar[] arr_slider = new SeekBar[ARR_CHANNEL_LABEL.length];
+		for(int i = 0; i < arr_slider.length; ++i)
+		{
+			arr_slider[i] = Make_slider(context);
+		}
+		Set_sliders(arr_slider, nRgb);
+		final PenButtonHelper.Temp_Pen_Info_Button custom_button = Make_pen_button(context, nWidth, nRgb, !Is_preset_color(nRgb));
+
 		LinearLayout color_row = null;
 		for(int i = 0; i < ARR_PEN_COLOR.length; ++i)
 		{
@@ -106,7 +122,73 @@
 			{
 				Select_button(list_color_button, b);
 				Set_pen_color_to_buttons(list_width_button, n_rgb);
+				// The mixer starts from the tapped colour, so it can be fine-tuned from there.
+				Set_sliders(arr_slider, n_rgb);
+				custom_button.Set_pen_color(n_rgb);
+				custom_button.invalidate();
 				colorSelectable.Set_curr_pen_n_rgb(n_rgb);
+			}});
+		}
+
+		//============================================================
+		// mixer row: a swatch of the mixed colour and one slider per channel
+		//============================================================
+		LinearLayout custom_row = new LinearLayout(context);
+		custom_row.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(custom_row);
+
+		// The swatch belongs to the colour buttons, so it is framed, unframed and given the
+		// width like any preset.
+		custom_row.addView(custom_button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		list_color_button.add(custom_button);
+
+		custom_button.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v)
+		{
+			int n_rgb = Get_slider_rgb(arr_slider);
+			Select_button(list_color_button, custom_button);
+			Set_pen_color_to_buttons(list_width_button, n_rgb);
+			colorSelectable.Set_curr_pen_n_rgb(n_rgb);
+		}});
+
+		LinearLayout slider_column = new LinearLayout(context);
+		slider_column.setOrientation(LinearLayout.VERTICAL);
+		custom_row.addView(slider_column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f));
+
+		for(int i = 0; i < arr_slider.length; ++i)
+		{
+			LinearLayout slider_row = new LinearLayout(context);
+			slider_row.setOrientation(LinearLayout.HORIZONTAL);
+			slider_column.addView(slider_row);
+
+			TextView label = new TextView(context);
+			label.setText(ARR_CHANNEL_LABEL[i]);
+			label.setTextColor(Color.BLACK);
+			slider_row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			slider_row.addView(arr_slider[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			arr_slider[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				// Only a move by the user picks a colour; Set_sliders moves them silently.
+				if(!fromUser)
+				{
+					return;
+				}
+				int n_rgb = Get_slider_rgb(arr_slider);
+				custom_button.Set_pen_color(n_rgb);
+				custom_button.invalidate();
+				Select_button(list_color_button, custom_button);
+				Set_pen_color_to_buttons(list_width_button, n_rgb);
+				colorSelectable.Set_curr_pen_n_rgb(n_rgb);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
 			}});
 		}
 
@@ -175,4 +257,41 @@
 			b.invalidate();
 		}
 	}
+
+	private static SeekBar Make_slider(Context context)
+	{
+		SeekBar s = new SeekBar(context);
+		s.setMax(N_CHANNEL_MAX);
+		return s;
+	}
+
+	/**
+	 * Moves the R, G and B sliders to the channels of nRgb without reporting a choice.
+	 */
+	private static void Set_sliders(SeekBar[] arr, int nRgb)
+	{
+		arr[0].setProgress(Color.red(nRgb));
+		arr[1].setProgress(Color.green(nRgb));
+		arr[2].setProgress(Color.blue(nRgb));
+	}
+
+	/**
+	 * The opaque colour mixed by the R, G and B sliders.
+	 */
+	private static int Get_slider_rgb(SeekBar[] arr)
+	{
+		return Color.rgb(arr[0].getProgress(), arr[1].getProgress(), arr[2].getProgress());
+	}
+
+	private static boolean Is_preset_color(int nRgb)
+	{
+		for(int i = 0; i < ARR_PEN_COLOR.length; ++i)
+		{
+			if(ARR_PEN_COLOR[i] == nRgb)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
